The ad service manager is meant to treat a broken ad module as simply absent, but today one bad module can crash the app. If a reflected ad class is present but a class it depends on is missing, loading fails with an error rather than an exception. That error escapes loading, takes down application start-up and skips the Facebook service. Likewise, if one service throws while initialising, the other is never initialised and the failure reaches the application. A module that fails to load or start should be logged and left out, while the other keeps working.

The manager builds two ad services by reflection and forwards calls to them. The header comment promises that a class that fails to load is logged and its field stays null. Each load sits in its own try block, but both blocks end in catch (Exception e). That covers ClassNotFoundException, NoSuchMethodException, InvocationTargetException from the constructor and a ClassCastException from the cast. It does not cover Errors. Class.forName on a class that exists but links against something stripped from the build throws NoClassDefFoundError. A static initialiser that blows up gives ExceptionInInitializerError. Both are LinkageError subclasses, so neither is caught.

The app calls loadServices and then initService straight from MyApp, so such an error ends application start-up. Take a Huawei or Xiaomi build whose xiaomi AdService class refers to an SDK class that was not packaged. Class.forName throws NoClassDefFoundError. The first catch does not match, the Facebook block never runs, and the app dies. With the fix the same input is logged under the existing "load InterstitialAdServiceImpl failed!" text, service stays null, and the Facebook service is still loaded.

initService has the same weakness one step later. It calls service.initService and then facebookService.initService with nothing in between. If the primary module throws, for example an IllegalStateException because it dislikes the empty facebookId that MyApp passes, two things go wrong. The Facebook module is never initialised, and the exception propagates into MyApp. Even if something above swallowed it, service would still point at a half-started object. isPrestrain would keep asking that object, and InterstitialAdManager branches on its answer. A NoClassDefFoundError can also surface here rather than at load, because the VM may resolve a missing class only on first use inside initService.

I want each service's initialisation wrapped on its own, catching RuntimeException and LinkageError. On failure I log it and set that service's field to null. Dropping the reference is the important part, not just catching. It makes the failure look exactly like a module that never loaded, which the rest of the class already handles. After a failed primary init, isPrestrain falls through to return false, and the Facebook init still runs. For facebookService, which is static, clearing the field also stops any other instance from reaching the broken object. I do not catch Throwable, because OutOfMemoryError and similar should still end the process.

isPrestrain gets matching treatment. If the primary service throws while answering, I log it and answer false, which is the same answer the method gives when no service is present. I do not null the field there. A failure at query time may be transient, and a service that initialised successfully should get another chance on the next call.

For loading, I widen the two catch clauses to a multi-catch of Exception and LinkageError instead of pulling the loading into a shared helper. The helper would remove duplication, but it also churns the whole method. The two blocks already log the same text and differ only in the class name and the field they set. Widening the catch keeps the documented "keeps its old value on failure" behaviour exactly as it is. The header comment needs mending, because it now also has to say that a dependency failure counts as a load failure and that a service whose initService throws is dropped.

Some edge cases. If both services fail, both fields end up null, initService returns normally, and isPrestrain answers false, so the app runs without ads. If only the Facebook init fails, the primary service stays and isPrestrain is unaffected, since the Facebook service never decides that answer anyway. Successful paths are untouched: the same calls run in the same order with the same arguments.

A test should set service, through ReflectionHelpers as the existing tests already do, to a proxy whose initService throws. It should also set facebookService to a proxy that records its call. Then it should assert three things: initService returns normally, the Facebook proxy was called, and isPrestrain is false afterwards. A second case can make the isPrestrain proxy throw and check that the answer is false and the field stays set. The existing proxy-based tests that only return values keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Holds two ad service implementations created by reflection and forwards IAdService calls to
  * them. loadServices picks the primary class by the Huawei/Xiaomi flags and always tries the
- * Facebook one; a class that fails to load is logged and its field stays null. initService reaches
- * only the services that loaded, so loadServices must run first.
+ * Facebook one; a class that fails to load, including one whose dependencies are missing, is
+ * logged and its field stays null. initService reaches only the services that loaded, so
+ * loadServices must run first; a service whose initService throws is logged and dropped, so the
+ * other one still starts.
  */
 package com.lordavia.common.ads;
 
@@ -35,14 +37,14 @@
             // On failure service keeps its old value, and while it is null isPrestrain answers
             // false.
             service = (IAdService) adServiceConstructor.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             AppLog.warn("AdService", "load InterstitialAdServiceImpl failed!", e);
         }
         try {
             Constructor<?> adServiceConstructor = Class.forName("com.lordavia.ad.service.facebookad.AdService").getDeclaredConstructor();
             adServiceConstructor.setAccessible(true);
             facebookService = (IAdService) adServiceConstructor.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             AppLog.warn("AdService", "load InterstitialAdServiceImpl failed!", e);
         }
     }
@@ -56,17 +58,34 @@
 
     @Override
     public void initService(Application application, String facebookId, Boolean isRateGuideApp) {
-        if (service != null)
-            service.initService(application, facebookId, isRateGuideApp);
-        if (facebookService != null)
-            facebookService.initService(application, facebookId, isRateGuideApp);
+        if (service != null) {
+            try {
+                service.initService(application, facebookId, isRateGuideApp);
+            } catch (RuntimeException | LinkageError e) {
+                AppLog.warn("AdService", "init AdService failed!", e);
+                service = null;
+            }
+        }
+        if (facebookService != null) {
+            try {
+                facebookService.initService(application, facebookId, isRateGuideApp);
+            } catch (RuntimeException | LinkageError e) {
+                AppLog.warn("AdService", "init facebook AdService failed!", e);
+                facebookService = null;
+            }
+        }
     }
 
     @Override
     public boolean isPrestrain() {
         // Only the primary service is asked; the Facebook one never decides this.
-        if (service != null)
-            return service.isPrestrain();
+        if (service != null) {
+            try {
+                return service.isPrestrain();
+            } catch (RuntimeException | LinkageError e) {
+                AppLog.warn("AdService", "isPrestrain failed!", e);
+            }
+        }
         return false;
     }
 }
